Retries for downloads owned by the companion app are counted in one number shared by every title. When one title keeps failing, it uses up the retries of all the others, so a different title can be reported as failed on its very first error. The reverse also happens: any title that completes or is deleted hands a fresh allowance to one that should have been given up on. Each title should have its own retry allowance up to the configured limit, given back only when that same title finishes or is deleted, and remembered across app restarts. Which errors are never retried should not change.

The retry decision for an errored companion-app download compares mRetryConfig.getRetryAttempt() with mRetryConfig.getRetryLimit(). Neither call takes a download, so the attempt count belongs to no title in particular. The comment in the DOWNLOADED branch says as much: it is a single counter for all of these downloads, reset there and on DELETED. The limit reads like a per-download allowance, but in practice it is a pool that all titles draw from and that any title can refill.

That goes wrong in two directions. Suppose the limit is 3 and title A errors three times with a retryable code. The counter goes 0, 1, 2, 3, and each of those errors is only logged. Now title B errors for the first time. The present condition evaluates 3 >= 3, so B is reported as DOWNLOAD_FAILED without a single retry. With a count per title, B reads 0, 0 >= 3 is false, and B gets its warning log and its first attempt, while A's fourth error still reports DOWNLOAD_FAILED.

The other direction is quieter. With the same limit, A has errored twice, so the counter is 2. Title B then reaches DOWNLOADED and resetRetryAttempt() puts it back to 0. A can now error three more times before the limit applies, five in total, and a steady trickle of successes keeps A from ever being reported as failed. With separate counts, B's success clears only B, A stays at 2, its third error is the last one tolerated and its fourth reports the failure. The DELETED branch has the same flaw and needs the same treatment.

So the count has to be keyed by title. The ASIN is the natural key: it identifies the title, and I can get it from the download with getAsin(). Keying by the UserDownload object would be fragile, because a later state change may well arrive with a different instance for the same title. One consequence is that two accounts on one device holding the same title would share its count. I accept that, since the allowance is meant to be about the title, and it is far narrower than sharing across everything.

The smallest version would be a HashMap field from ASIN to count. I do not want that, because it forgets everything when the process dies. Background downloads live through many process restarts, and a title that errors once or twice per run would never reach the limit and never be reported as failed. The existing counter is probably kept in persistent configuration, so a plain map could be a step backwards in that respect even while it fixes the sharing.

Android's SharedPreferences fits this well: a private file with one integer per ASIN, read with a default of 0 and removed when the title settles. The initialize method already receives a Context, so nothing new has to be passed in and the constructor keeps its signature, which matters because Downloads builds this object directly. I use a file of its own rather than an existing one, so the keys can be bare ASINs without colliding with anything.

I also consider putting the per-title count into ReadyNowDownloadRetryConfig. That is a defensible home, but the limit is a setting while the count is running state of this listener, and only the state-change handling needs it. A small private nested class keeps reading, advancing and clearing the count together, next to the code that decides on it. The limit itself still comes from mRetryConfig.getRetryLimit(), so whatever tunes it today continues to work.

This means the shared counter is no longer read, advanced or reset here. Downloads creates the retry config inline as a constructor argument, so this object is the one that holds that instance, but the number behind it may be stored, and it still has to be checked that nothing else reads it. I would rather stop writing it than keep updating a value that no longer decides anything. Its old value is not carried over either: it cannot be attributed to a title, so every title simply starts at zero.

The order of setup matters. The store has to exist before mInitializationLatch.complete(), because state changes for these downloads should only be handled after that point. I create it just before initializeReadyNow(readyNowSupported), after the communicator is assigned, so it is in place whichever communicator ends up being kept. The field cannot be final, since the Context only arrives in initialize; the communicator follows the same pattern there.

The error branch is already the densest part of the if chain, with a nested chain of its own. I move it into a private method where each outcome that reports a failure returns early: missing error code, a code that is never retried, and an exhausted allowance. The order of those checks stays, as does the weak failure for the missing code. Neither of the first two outcomes advances the count today, and neither will afterwards. The retry path still sends no status, only the warning log, whose text is unchanged; the number in it now describes the title it names.

The comparison stays as it is, attempts against limit with greater-or-equal. A limit of 0 therefore still means no retries at all: a title with no entry reads 0, 0 >= 0 holds, and the first error is reported as failed. If the limit is lowered below a count that is already stored, the title is reported as failed on its next error, which is right. I read the limit once into a local so the decision and the logged remainder cannot disagree should the configured value change in between.

Once a title has hit its limit I leave its count in place. Clearing it on failure would restart the allowance if the same download errored again, and the companion app would see alternating retries and failures. Only DOWNLOADED and DELETED for that title clear it. If a deletion ever goes by without reaching this branch, one small integer stays behind, and the title could be given up on sooner if it is downloaded again. That is tolerable, and the shared counter has the same kind of staleness today, for every title at once.

State changes may come from more than one thread, so the increment, which reads and then writes, has to be guarded. I make the methods of the store synchronized. The writes use apply(), which updates the in-memory value immediately and leaves the disk write to the background, so the callback does not wait on storage and the next read sees the new count. A process killed right after an error could lose one increment, which costs at most one extra retry. Clearing first checks that an entry exists, so an ordinary success without earlier errors writes nothing.

Tests should pin the isolation with a limit of 3. Three retryable errors on A followed by one on B must give no DOWNLOAD_FAILED for B, and a fourth on A must give exactly one for A. Two errors on A, then B reaching DOWNLOADED, then two more on A must report A as failed on the last one; the same sequence with B reaching DELETED should behave alike. A reaching DOWNLOADED itself must restore its allowance. A second facilitator initialized with the same Context should see the counts left by the first. Finally, a code from getRetryErroredDownloadErrorCodeBlacklist() and a missing code should both report DOWNLOAD_FAILED without using up an attempt.

@@ -3,13 +3,15 @@
  * usable and, if not, replaces the given communicator with a no-op one, so every later call goes
  * to whichever communicator was kept. As a download change listener it receives every state change
  * and splits them by owning package: ReadyNow downloads are mapped to ReportState values and
- * retried up to a configured limit, while other downloads trigger download-count reports and
+ * retried up to a configured limit that is counted for each title on its own, while other
+ * downloads trigger download-count reports and
  * license releases. A visibility listener registers the delete receiver and syncs with the
  * ReadyNow cache when the app moves to the foreground, and unregisters it when the app leaves.
  */
 package com.amazon.avod.readynow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazon.avod.identity.User;
 import com.amazon.avod.media.download.internal.DownloadQueueConfig;
@@ -58,6 +60,11 @@
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private final ReadyNowDownloadRetryConfig mRetryConfig;
+    /**
+     * Retries used so far by each title; the limit they are compared with comes from mRetryConfig.
+     * Not final because the Context it needs is only supplied to initialize.
+     */
+    private TitleRetryAttempts mRetryAttempts;
     private final DownloadQueueConfig mDownloadQueueConfig;
     private final ReadyNowSuggestionsManager mReadyNowSuggestionsManager = new ReadyNowSuggestionsManager();
     private final AppUidManager mAppUidManager;
@@ -101,6 +108,9 @@
         // Must be assigned before initializeReadyNow, because validateUserForReadyNow asks this
         // communicator about secondary accounts.
         mReadyNowCommunicator = Preconditions.checkNotNull(readyNowCommunicator, "readyNowCommunicator");
+        // Must exist before the latch completes, because state changes handled after that point
+        // read and update the retry counts.
+        mRetryAttempts = new TitleRetryAttempts(context);
         initializeReadyNow(readyNowSupported);
 
         mInitializationLatch.complete();
@@ -210,9 +220,9 @@
             mReadyNowCommunicator.reportStatus(download, ReportState.ENQUEUE_SUCCESS);
         } else if (state == UserDownloadState.DOWNLOADED) {
             mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_SUCCESS);
-            // The retry attempt is a single counter for all ReadyNow downloads, reset here and on
-            // DELETED.
-            mRetryConfig.resetRetryAttempt();
+            // Only this title gets its retries back, here and on DELETED; the counts of other
+            // titles are left alone.
+            mRetryAttempts.clear(download.getAsin());
         } else if (state == UserDownloadState.DOWNLOADING) {
             mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_IN_PROGRESS);
         } else if (state == UserDownloadState.QUEUED && download.getPercentage() > 0.0F) {
@@ -222,27 +232,48 @@
         } else if (state == UserDownloadState.WAITING && download.getPercentage() > 0.0F) {
             mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_PAUSED);
         } else if (state == UserDownloadState.DELETED) {
-            mRetryConfig.resetRetryAttempt();
+            mRetryAttempts.clear(download.getAsin());
         } else if (state == UserDownloadState.ERROR) {
-            // Error codes named in this set are never retried.
-            final Set<String> retryErroredDownloadErrorCodeBlacklist =
-                                                        mDownloadQueueConfig.getRetryErroredDownloadErrorCodeBlacklist();
-            if (!download.getErrorCode().isPresent()) {
-                Preconditions2.failWeakly("DWNLD RN Error code is missing for errored download: %s", download);
-                // A missing error code is flagged weakly and the download is reported as failed
-                // rather than retried.
-                mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_FAILED);
-            } else if (retryErroredDownloadErrorCodeBlacklist.contains(download.getErrorCode().get().getName())
-                    || mRetryConfig.getRetryAttempt() >= mRetryConfig.getRetryLimit()) {
-                mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_FAILED);
-            } else {
-                // No status is sent to ReadyNow on a retried error; only the log records it and
-                // the attempt count grows by one.
-                DLog.warnf("DWNLD RN download %s is in a retry-able error state with %d retries left",
-                        download, mRetryConfig.getRetryLimit() - mRetryConfig.getRetryAttempt());
-                mRetryConfig.incrementRetryAttempt();
-            }
-        }
+            retryOrReportFailure(download);
+        }
+    }
+
+    /**
+     * Handles an errored download: it is reported as DOWNLOAD_FAILED when its error can't be
+     * retried or its title has used up the retry limit, and otherwise one retry is counted against
+     * its title.
+     */
+    private void retryOrReportFailure(final UserDownload download) {
+        // Error codes named in this set are never retried.
+        final Set<String> retryErroredDownloadErrorCodeBlacklist =
+                                                    mDownloadQueueConfig.getRetryErroredDownloadErrorCodeBlacklist();
+        if (!download.getErrorCode().isPresent()) {
+            Preconditions2.failWeakly("DWNLD RN Error code is missing for errored download: %s", download);
+            // A missing error code is flagged weakly and the download is reported as failed
+            // rather than retried.
+            mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_FAILED);
+            return;
+        }
+
+        if (retryErroredDownloadErrorCodeBlacklist.contains(download.getErrorCode().get().getName())) {
+            mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_FAILED);
+            return;
+        }
+
+        final int retryLimit = mRetryConfig.getRetryLimit();
+        final int retryAttempts = mRetryAttempts.get(download.getAsin());
+        if (retryAttempts >= retryLimit) {
+            // The count is kept, so further errors of this title are reported as failed too until
+            // it is downloaded or deleted.
+            mReadyNowCommunicator.reportStatus(download, ReportState.DOWNLOAD_FAILED);
+            return;
+        }
+
+        // No status is sent on a retried error; only the log records it and the attempt count of
+        // this title grows by one.
+        DLog.warnf("DWNLD RN download %s is in a retry-able error state with %d retries left",
+                download, retryLimit - retryAttempts);
+        mRetryAttempts.increment(download.getAsin());
     }
 
     /**
@@ -426,6 +457,46 @@
         return isReadyNow;
     }
 
+    /**
+     * Counts the retries used by each title, keyed by ASIN. The counts are stored on the device, so
+     * a title that keeps failing reaches the retry limit even when the app restarts in between.
+     */
+    private static class TitleRetryAttempts {
+
+        private static final String PREFERENCES_NAME = "download_retry_attempts_by_title";
+
+        private final SharedPreferences mPreferences;
+
+        TitleRetryAttempts(final Context context) {
+            Preconditions.checkNotNull(context, "context");
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns zero for a title that has not been retried since it was last cleared.
+         */
+        synchronized int get(final String asin) {
+            return mPreferences.getInt(asin, 0);
+        }
+
+        /**
+         * Synchronized because the new count is derived from the stored one.
+         */
+        synchronized void increment(final String asin) {
+            mPreferences.edit().putInt(asin, get(asin) + 1).apply();
+        }
+
+        /**
+         * Gives a title its full retry allowance back. Nothing is written for a title without a
+         * count, which is the usual case for a download that never failed.
+         */
+        synchronized void clear(final String asin) {
+            if (mPreferences.contains(asin)) {
+                mPreferences.edit().remove(asin).apply();
+            }
+        }
+    }
+
     private class TypeBasedWithoutReadyNowDownloadFilter extends UserDownloadFilter {
 
         private final User mUser;
